The host tunables facade passes caller input to the service without looking at it. A tunable name list made up only of blank or null entries is sent as is, instead of falling back to every system tunable the way an empty list does. Names with stray whitespace or repeated names also reach the service unchanged. Missing or blank host ids and a missing update payload are forwarded too, so they fail somewhere deeper. The facade should clean up the name list and reject an absent payload or blank host id with a clear invalid-argument error.

The facade is a thin layer. Each method converts its input, calls HostTunableService and converts the result back. The only input handling it does is in getHostTunablesState. There, CollectionUtils.isNullOrEmpty decides whether to use the caller's list or fall back to HostTunablesUtil.getSystemHostTunablesNames(). Every other argument goes straight through. The DTO in updateHostTunables and the host id in resyncHostTunablesForHost and getHostTunablesHostState are not checked at all.

The name list is the weakest point. The fallback only fires for a list that is literally null or has no elements. A list such as [""] or [null] has one element, so it is sent to the service as a request for the state of a tunable with no name. It does not behave like "give me everything". A client that builds the list from a query parameter can easily send an empty or whitespace-only value, so the result depends on how the client happens to split its input. Names like " tunableA " with surrounding spaces, or the same name given twice, also reach the service verbatim. The service probably looks names up exactly, so the padded name misses and the duplicate does the work twice.

For that method I want to normalise the list, not reject it. Each entry is trimmed, null and blank entries are dropped, and only the first occurrence of a name is kept, in the caller's order. If nothing is left, the method takes the same system-names branch as an empty list. This keeps the documented rule that an empty request means every system tunable, and widens it to lists that are empty in substance. I keep CollectionUtils.isNullOrEmpty as the first check inside the new helper, so a null list is still handled by the same utility as before. I collect into a LinkedHashSet and copy into an ArrayList, which removes duplicates and still gives the service a List in request order.

Here is an example. With the list [" tunableA ", "", null, "tunableA"], the current code calls getHostTunablesState with all four entries. The new code calls it with ["tunableA"]. With the list [""], the current code asks the service about one empty name. The new code sees an empty normalised list and passes HostTunablesUtil.getSystemHostTunablesNames() instead, which is the same thing it does today for []. A clean list such as ["tunableA", "tunableB"] comes out unchanged, so well-formed requests keep their current behaviour.

Host ids are different. There is no sensible default host, so a null or blank id can only be a caller error. Today such an id is handed to resyncHostTunablesForHost or getHostTunablesHostState. What happens next depends on the service, probably a lookup failure or a null pointer somewhere deeper that says nothing about the real cause. I check the id in one small helper used by both per-host methods. The helper throws IllegalArgumentException when the id is null or blank and otherwise returns it trimmed. Trimming matches the treatment of tunable names: " host-1 " becomes "host-1" before the lookup, and "host-1" passes through as it did. The comment in resyncHostTunablesForHost says the id is passed to the service unchanged, and that is no longer true, so the comment has to say the id is checked and trimmed first.

updateHostTunables gets a plain null check on the payload. At present a null DTO goes into HostTunablesDtoConverter.toHostTunablesInfo. That method probably dereferences it, or it builds an empty info object and lets the service apply it. The second case is worse, because it could look like a request to clear the stored values. Rejecting null up front with IllegalArgumentException makes the failure explicit. The method still returns the request object, so the comment about echoing the request stays accurate.

I use IllegalArgumentException because it is in the standard library, and nothing in this class suggests a project-specific exception I could rely on. The remoting layer above probably maps unchecked exceptions to an error response already. Whether it turns this one into a client error rather than a server error still has to be checked. Either way the message names the problem. I do not add logging; the exception carries the information.

I considered leaving the facade alone and letting the service validate. The class comment says the service owns ordering rules, not input shape, though, and the empty-list fallback already lives in this class. Putting the companion rules next to it keeps the meaning of "no names given" in one place. I also considered rejecting a list of blank names instead of falling back. That would be stricter than how an empty list is treated today, and it would be surprising.

Only the facade changes, plus imports for ArrayList, LinkedHashSet and Set beside the existing List import. getHostTunables, getHostTunablesDefaults, resetHostTunables and resyncHostTunables take no arguments and stay as they are. Both new helpers are private and static, so the HostTunablesFacade interface and its method signatures are unchanged.

Tests should pin down several cases for getHostTunablesState. A list of only blank and null names must reach the service as the system names list. Padded and repeated names must be collapsed in first-seen order. A clean list must pass through unchanged. The per-host methods should throw IllegalArgumentException for null, empty and whitespace-only ids without calling the service, and should pass a trimmed id otherwise. updateHostTunables should throw for a null payload and must never reach the converter or the service.

@@ -15,7 +15,10 @@
 import com.vmware.vshield.vsm.hosttunables.utils.HostTunablesUtil;
 import com.vmware.vshield.vsm.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +33,10 @@
 
     @Override
     public HostTunablesDto updateHostTunables(HostTunablesDto hostTunablesDto) {
+
+        if (hostTunablesDto == null) {
+            throw new IllegalArgumentException("Host tunables payload must not be null");
+        }
 
         // The response is the request object itself, not a fresh read of the stored values.
         hostTunableService.updateHostTunables(HostTunablesDtoConverter.toHostTunablesInfo(hostTunablesDto));
@@ -49,16 +56,19 @@
 
     @Override
     public HostTunablesStateDto getHostTunablesState(List<String> hostTunablesNames) {
-        // A null or empty name list falls back to the system tunable names from HostTunablesUtil.
-        // For example, passing an empty list returns state for every system tunable.
-        if (CollectionUtils.isNullOrEmpty(hostTunablesNames)) {
+        // Names are trimmed, null or blank entries are dropped and repeated names are kept once.
+        // A list that is null, empty or left empty after that falls back to the system tunable
+        // names from HostTunablesUtil. For example, passing an empty list or a list holding only
+        // blank names returns state for every system tunable.
+        List<String> requestedNames = normalizeHostTunablesNames(hostTunablesNames);
+        if (requestedNames.isEmpty()) {
             // Both branches call the aggregate-state overload of toHostTunablesHostStateDto, which
             // is selected by the HostTunablesState argument type.
             return HostTunablesDtoConverter.toHostTunablesHostStateDto(hostTunableService
                     .getHostTunablesState(HostTunablesUtil.getSystemHostTunablesNames()));
         } else {
             return HostTunablesDtoConverter.toHostTunablesHostStateDto(hostTunableService
-                    .getHostTunablesState(hostTunablesNames));
+                    .getHostTunablesState(requestedNames));
         }
 
     }
@@ -76,17 +86,44 @@
 
     @Override
     public HostTunablesDto resyncHostTunablesForHost(String tunablesHostId) {
-        // The host id is passed to the service unchanged, and the service's resulting tunable list
-        // is converted to DTOs.
+        // The host id is rejected when null or blank and otherwise trimmed before it is passed to
+        // the service, and the service's resulting tunable list is converted to DTOs.
+        String hostId = requireTunablesHostId(tunablesHostId);
         return HostTunablesDtoConverter.toHostTunablesDto(hostTunableService
-                .resyncHostTunablesForHost(tunablesHostId));
+                .resyncHostTunablesForHost(hostId));
     }
 
     @Override
     public HostTunablesHostStateDto getHostTunablesHostState(String tunablesHostId) {
         // Here the per-host overload is selected, giving the desired and realized lists for the
         // single host.
+        String hostId = requireTunablesHostId(tunablesHostId);
         return HostTunablesDtoConverter.toHostTunablesHostStateDto(hostTunableService
-                .getHostTunablesHostState(tunablesHostId));
+                .getHostTunablesHostState(hostId));
+    }
+
+    private static List<String> normalizeHostTunablesNames(List<String> hostTunablesNames) {
+        if (CollectionUtils.isNullOrEmpty(hostTunablesNames)) {
+            return new ArrayList<String>();
+        }
+        // Keep the first occurrence of each trimmed name in the caller's order.
+        Set<String> normalizedNames = new LinkedHashSet<String>();
+        for (String name : hostTunablesNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                normalizedNames.add(trimmedName);
+            }
+        }
+        return new ArrayList<String>(normalizedNames);
+    }
+
+    private static String requireTunablesHostId(String tunablesHostId) {
+        if (tunablesHostId == null || tunablesHostId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host id must not be null or blank");
+        }
+        return tunablesHostId.trim();
     }
 }
